Image ads currently have no content type of their own. The ad server has to send hand-written markup as a "fragment" to show a plain picture. If it sends "image" with the picture's address, the address text itself is loaded as the whole page. The ad content should accept an "image" type whose content is the image address, shown filling the usual transparent ad page. Relative addresses should resolve against the base URL. The existing fragment and script pages must come out exactly as before, and so must unknown types.

Today buildHtml reads the required "type" and "content" strings and handles two types. For "fragment" it formats a fixed page template with the name as title and the content as body. For "script" it formats the very same template with the content wrapped in a script element. Any other type falls through, and the content is returned as though it were a complete document. The two String.format calls repeat the full template word for word, including the no-cache meta tags, the full-size transparent body style and the user-select rule.

That fall-through is where image ads go wrong. Take an ad content of type "image" with content "ads/banner.png?w=320&h=50". Under the present lines the type matches neither branch, so buildHtml returns the bare string "ads/banner.png?w=320&h=50". loadContent then hands it to loadData as "text/html", and the ad shows a line of text. InterstitialAd keeps the result of buildHtml as its htmlContent, so it probably shows the same text. The only way to get a picture today is for the server to build its own img markup inside a fragment.

I want "image" to be a first-class type. Its content is the image address, and it is placed as an img element in the same page the other two types use. That page already gives the body the full width and height, no margin and a transparent background. Because loadData passes the base URL from "base_url", a relative address resolves the same way fragment markup does now.

A third copy of the template would make the duplication worse. So I pull the template into one static final constant and route all three types through a small helper that formats it with the name and a body. The constant's text must be character for character the concatenation that stands in both format calls today, "%%" escapes included, because the fragment and script pages must not change at all. The "%%" comment moves next to the helper that does the formatting. The body argument is a format argument, not part of the format string, so the percent signs in the img inline style need no doubling.

The address goes inside a double-quoted src attribute, so it has to be attribute-escaped. Query strings commonly contain "&", and a stray double quote would end the attribute and break the page. A tiny escaper for &, ", < and > is enough, and it needs nothing beyond StringBuilder. With escaping, the example above becomes a body of img src="ads/banner.png?w=320&amp;h=50" with an empty alt and an inline style of display:block, width and height 100%, object-fit:contain and no border. The picture then keeps its aspect ratio inside whatever size the container gives the page. Wrapped in the shared template, the title is the caller's name, "banner" or "interstitial".

One edge case is an "image" entry whose content is empty or only whitespace. getString accepts that, but an img with an empty src renders nothing useful. buildHtml already signals bad ad content with JSONException, and both callers already deal with that exception, since loadContent and buildHtml declare it. So I throw a JSONException for a blank image address rather than inventing a new failure path. I trim only for that check and escape the content as given; I do not want to alter addresses silently. Unknown types still return their content unchanged, and missing "type" or "content" still throws from getString as before.

Nothing else in the file needs to move. loadContent still calls buildHtml and loadData the same way, and the JS dialog setting is untouched. openExternalUrl has nothing to do with page building. getBaseUrl is unchanged, and it already serves as the base for relative image addresses. The comment in buildHtml that lists the handled types is rewritten to name all three and to say they share one page. The header comment stays true as it stands. The new helpers are private static, so the names that InlineBannerAd and InterstitialAd use keep their signatures.

A test should compare the fragment and script output for a sample name and content against the exact strings the current code produces, to prove the template extraction is lossless. It should check that an image address containing "&" and a double quote comes out as "&amp;" and "&quot;" inside src. It should check that a blank image content throws JSONException and that an unrecognised type such as "document" is still returned verbatim.

@@ -17,6 +17,15 @@
  */
 abstract class WebContentHelper {
 
+	// Page shared by every wrapped content type. The first argument is the title and the second
+	// the body markup.
+	private static final String PAGE_TEMPLATE =
+		"<html><head><title>%s</title><meta http-equiv=\"Pragma\" content=\"no-cache\">" +
+		"<meta http-equiv=\"expires\" content=\"0\">" +
+		"<style type=\"text/css\"> html {width:100%%;height:100%%;} " +
+		"body {width:100%%;height:100%%;margin:0;padding:0;overflow:hidden;background:transparent} " +
+		"* {-webkit-user-select:none;} </style></head><body>%s</body></html>";
+
 	static String getBaseUrl(JSONObject adContent) {
 		return JsonUtils.getString(adContent, "base_url");
 	}
@@ -26,27 +35,47 @@
 		// missing.
 		String type = adContent.getString("type");
 		String content = adContent.getString("content");
-		// "fragment" content is placed directly in the body, while "script" content is wrapped in
-		// a script element inside the same page. Any other type is returned unchanged as a
-		// complete document. "%%" yields a literal percent sign in the format.
+		// "fragment" content is placed directly in the body, "script" content is wrapped in a
+		// script element and "image" content is the address of an image that fills the page,
+		// resolved against the base URL when relative. All three share the same page. Any other
+		// type is returned unchanged as a complete document.
 		if ("fragment".equals(type)) {
-			content = String.format(
-				"<html><head><title>%s</title><meta http-equiv=\"Pragma\" content=\"no-cache\">" +
-				"<meta http-equiv=\"expires\" content=\"0\">" +
-				"<style type=\"text/css\"> html {width:100%%;height:100%%;} " +
-				"body {width:100%%;height:100%%;margin:0;padding:0;overflow:hidden;background:transparent} " +
-				"* {-webkit-user-select:none;} </style></head><body>%s</body></html>",
-				name, content);
+			return wrapInPage(name, content);
 		} else if ("script".equals(type)) {
-			content = String.format(
-				"<html><head><title>%s</title><meta http-equiv=\"Pragma\" content=\"no-cache\">" +
-				"<meta http-equiv=\"expires\" content=\"0\">" +
-				"<style type=\"text/css\"> html {width:100%%;height:100%%;} " +
-				"body {width:100%%;height:100%%;margin:0;padding:0;overflow:hidden;background:transparent} " +
-				"* {-webkit-user-select:none;} </style></head><body>%s</body></html>",
-				name, "<script>" + content + "</script>");
+			return wrapInPage(name, "<script>" + content + "</script>");
+		} else if ("image".equals(type)) {
+			if (content.trim().length() == 0) {
+				throw new JSONException("Image ad content has no image address");
+			}
+			return wrapInPage(name, buildImageElement(content));
 		}
 		return content;
+	}
+
+	private static String wrapInPage(String name, String body) {
+		// "%%" in the template yields a literal percent sign; the body is an argument and is
+		// inserted as is.
+		return String.format(PAGE_TEMPLATE, name, body);
+	}
+
+	private static String buildImageElement(String src) {
+		return "<img src=\"" + escapeAttribute(src) + "\" alt=\"\" " +
+			"style=\"display:block;width:100%;height:100%;object-fit:contain;border:0\">";
+	}
+
+	private static String escapeAttribute(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			default: sb.append(c); break;
+			}
+		}
+		return sb.toString();
 	}
 
 	static void loadContent(AdContainerView view, JSONObject adContent, String name) throws JSONException {
